Let callers of MatrixTransformation choose what lies behind the transformed image. Today the area it does not cover is always white, or, when the model has a result crop, always a blurred copy of the source. The blur flag exists, but nobody can turn it off, and the white is fixed. A screen that needs a plain dark or see-through backdrop cannot get one. Both choices should be open when the transformation is created, and results with different backdrops must never be mixed up in Glide's caches. Code that builds it from a matrix and a size must keep today's output and its already cached results.

The class already has half of this option. blurEnabled is a public final field, transform tests it before drawing the blurred backdrop, and equals and hashCode include it. But the only constructor sets it to true, and its own comment admits that it is always true there. The other half, the fill colour, does not exist as a setting at all: transform calls canvas.drawColor(Color.WHITE) whatever the caller wants.

The two belong together. If I only opened up the flag, a model with a result crop and no blur would fall back to white, which is just one possible plain backdrop. If I only opened up the colour, a model with a result crop would still get the blur painted over it, and the chosen colour would show at most through translucent source pixels. So one new constructor takes both the blur flag and a background colour, and a new backgroundColor field holds the latter.

The existing constructor stays and delegates with true and Color.WHITE. The draw result and share transition screens create the transformation from a matrix and a size, so they compile as before and get the same drawing. I prefer constructor arguments to setters because the fields are final and the object serves as part of a cache key; a value that could change after a request starts would make equality and the digest unreliable.

Take a model with a result crop and a caller that wants black. Under the present lines the canvas is filled with white, the condition on getResultCrop() and blurEnabled is true, and the blurred copy goes on top; no argument can alter that. With false and Color.BLACK passed in, the canvas is filled with black, the same condition is false, and the matrix-mapped image lands directly on black. The condition itself needs no change, since it already reads the flag.

A see-through colour needs more care. The target bitmap takes its config from the source bitmap and falls back to ARGB_8888 only when that config is null. If the source is RGB_565, the target has no alpha channel, so filling it with Color.TRANSPARENT would leave the uncovered area black instead of see-through. I therefore switch to ARGB_8888 when the config is RGB_565 and the colour's alpha is below 255. For white the alpha is 255, so an RGB_565 source still gives an RGB_565 target and default callers pay no extra memory.

Drawing a transparent colour with drawColor blends it over what is there and so changes nothing, which is only right if the bitmap starts out empty. BitmapPool.get, unlike getDirty, promises a bitmap with cleared pixels, and that is the call transform uses. No separate clearing step is needed, but the dependency is easy to miss, so I record it in a comment next to the fill.

The caches matter as much as the drawing. Two requests that differ only in colour would otherwise be equal, and the second could be served the first one's picture. Adding backgroundColor to equals and hashCode settles that for in-memory lookups. The hash value for default instances changes too, which is harmless because it only has to agree among equal objects within a running process.

The disk key is different because it outlives the process. The obvious way is to put the colour into the existing buffer for every instance, but that would change the digest for plain white as well and orphan every result already stored on users' devices. Instead I feed the colour to the digest in a separate step, and only when it is not white. A default instance then contributes exactly the bytes it contributes today, while black adds four more bytes, FF 00 00 00. The blur flag needs nothing new there: the class comment says the key already uses it, so turning blur off already separates those entries.

I keep the colour in the key even when the blur is on. One could argue that the blurred copy hides the fill, but a source with transparent pixels lets the colour through, so the two results can really differ. One extra cache entry in the opaque case costs less than a wrong picture in the other. Some comments also have to follow: the class description speaks of a white background and lists what the key uses, and the remark about the flag being always true stops being correct.

Tests should pin down four things. The two-argument constructor yields an instance equal to one built with true and Color.WHITE, with an identical digest. Changing only the colour, or only the flag, breaks equality and changes the digest. A model with a result crop, blur off and black shows black in an uncovered corner. An RGB_565 source with a transparent background yields an ARGB_8888 result whose uncovered pixels have alpha 0, while the same source with white stays RGB_565.

@@ -1,10 +1,11 @@
 /*
  * Bitmap transformation that renders a source image into a result of fixed size through an
  * original-to-result matrix, optionally cropping the source first. transform maps bitmap pixels to
- * original-image coordinates and then through the matrix, drawing over a white background. When a
- * result crop is present, it draws over a blurred, stretched copy of the cropped source instead.
- * equals, hashCode and the disk cache key all use the matrix model, the output size and the blur
- * flag, so Glide caches one result per combination.
+ * original-image coordinates and then through the matrix, drawing over a plain background color,
+ * white by default. When a result crop is present and blur is enabled, which is also the default,
+ * it draws over a blurred, stretched copy of the cropped source instead.
+ * equals, hashCode and the disk cache key all use the matrix model, the output size, the blur flag
+ * and the background color, so Glide caches one result per combination.
  */
 package com.norvenia.photolab.utils.glide;
 
@@ -35,6 +36,10 @@
     public final OriginalToResultMatrix originalToResult;
     public final Size size;
     public final boolean blurEnabled;
+    /**
+     * ARGB color behind the image. It may be translucent or fully transparent.
+     */
+    public final int backgroundColor;
 
     /**
      * Built once from the model's values. transform combines it with a scale that depends on each
@@ -42,12 +47,26 @@
      */
     public final Matrix matrix;
 
+    /**
+     * Uses the default background: white, or the blurred source when a result crop is present.
+     */
     public MatrixTransformation(OriginalToResultMatrix matrix, Size size)
+    {
+        this(matrix, size, true, Color.WHITE);
+    }
+
+    /**
+     * @param blurEnabled     whether a model with a result crop gets the blurred source as its
+     *                        background. Without a result crop there is no blur in either case.
+     * @param backgroundColor ARGB color that fills the result before anything else is drawn. It
+     *                        shows wherever neither the image nor the blurred source covers it.
+     */
+    public MatrixTransformation(OriginalToResultMatrix matrix, Size size, boolean blurEnabled, int backgroundColor)
     {
         this.originalToResult = matrix;
         this.size = size;
-        // Always true here, yet it still takes part in equals, hashCode and the cache key.
-        this.blurEnabled = true;
+        this.blurEnabled = blurEnabled;
+        this.backgroundColor = backgroundColor;
         this.matrix = new Matrix();
         this.matrix.setValues(this.originalToResult.getMatrix());
     }
@@ -86,6 +105,12 @@
                 .putFloat(crop != null ? crop.bottom : 0f)
                 .putInt(originalToResult.getResultCrop() != null ? 1 : 0)
                 .array());
+
+        // White writes nothing here, so default results keep the key they already have on disk.
+        // Any other color adds its four bytes.
+        if (backgroundColor != Color.WHITE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
     }
 
     /**
@@ -114,13 +139,19 @@
             );
         }
 
-        final Bitmap target = bitmapPool.get(destWidth, destHeight,
-                bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        // RGB_565 has no alpha channel, so a see-through background would come out opaque.
+        if (config == Bitmap.Config.RGB_565 && Color.alpha(backgroundColor) < 255) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        final Bitmap target = bitmapPool.get(destWidth, destHeight, config);
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         Canvas canvas = new Canvas(target);
-        canvas.drawColor(Color.WHITE);
+        // The pool's get returns cleared pixels, so a transparent color leaves them transparent.
+        canvas.drawColor(backgroundColor);
 
         if(originalToResult.getResultCrop() != null && blurEnabled) {
             // Shrinks the image so that its smaller side is 100 pixels before blurring. A 400x300
@@ -172,7 +203,8 @@
 
             return UtilsCommon.equal(this.originalToResult, mt.originalToResult)
                     && UtilsCommon.equal(this.size, mt.size)
-                    && this.blurEnabled == mt.blurEnabled;
+                    && this.blurEnabled == mt.blurEnabled
+                    && this.backgroundColor == mt.backgroundColor;
         }
 
         return false;
@@ -183,6 +215,7 @@
     {
         int result = Util.hashCode(originalToResult, 1);
         result = Util.hashCode(blurEnabled, result);
+        result = Util.hashCode(backgroundColor, result);
         result = Util.hashCode(size, result);
         return result;
     }
